The email binding input gets stuck or out of step after an error. When sending the verification message fails, the field turns red and bind is disabled, but deleting characters to correct the address changes nothing. After an invalid address, typing more or erasing everything restores the look without reporting E_INPUT_CHANGE, which then arrives at some later, unrelated deletion. Any text change after either error should restore the normal look, enable bind and report E_INPUT_CHANGE exactly once. The delete-all button should end the error too, still reporting only E_DELET_ALL, with no late E_INPUT_CHANGE afterwards.

The input has two looks, normal and error, and formatErrorShown is meant to remember which one the user is facing. The text watcher relies on it in one place only: when a nonempty text gets shorter, it restores the normal look if the flag is set and does nothing otherwise. So the flag has to be true whenever the field is red and false whenever it is not. The present code breaks that in both directions.

The first break is the failed send. That branch posts the full error style: delete-all visible, the wrong icon, red line and text, a gray bind button that is not clickable. It never sets formatErrorShown. Its own comment says bind stays disabled until the text changes or is cleared, but the watcher cannot keep that promise for a deletion, because it sees a false flag.

Take a valid address of 16 characters whose send fails. The user presses backspace, so currentLength is 15 and lastLength is 16. The first two conditions do not match, the third does, and the inner check on formatErrorShown fails. Nothing is posted, the text stays red and bind stays unclickable. Further deletions behave the same until the field is empty or the user types something. Correcting an address usually starts with a deletion, so this is the path people are most likely to take.

The second break is the invalid address followed by a change that is not a shortening. Suppose the text is "abc", bind is pressed and the validity check rejects it. The flag becomes true and E_FORMAT_ERROR is reported. The user types "@", giving 4 against 3, which lands in the last branch. The normal look comes back, but E_INPUT_CHANGE is not reported and the flag stays true. If the user then deletes the "@", 3 is less than 4 and the flag is still set, so E_INPUT_CHANGE goes out for an error that left the screen one keystroke earlier.

Erasing to nothing has the same flaw. With a single rejected character, one backspace gives length 0, and that branch only restyles. The host keeps whatever it did for E_FORMAT_ERROR, probably a message near the field, and learns of the change only at some later shortening. The delete-all click goes through the same empty-text branch, since clearing the text fires the watcher, so it leaves the flag set as well.

Setting the flag in the failed-send branch alone would cure the stuck button, but it would also carry the late E_INPUT_CHANGE over to failed sends. Clearing the flag in the growing branch alone would stop the late report by never sending it. The rule I want is simpler than either: an error is on from the moment it is shown until the next change of the text, whatever kind of change that is, and the end of it is reported once.

To hold the first half of that rule, setting the flag and posting the error style belong together. Both error branches post the same seven style calls, so I put them into one private method, showInputError, which sets formatErrorShown immediately and then posts the style. The flag must not wait for the posted work, because a text change could be handled before it runs. With the flag set straight away, the watcher posts the normal style behind the error style and the normal one wins.

For the second half, the watcher first asks whether an error is shown and, if statusCallback is set, reports E_INPUT_CHANGE. Then it decides about the style. The normal look is restored when the text is empty, when it is at least as long as before, or when an error was shown. The first-character case, 1 against 0, falls under the second condition, and it already got the same pink style as the general growing case, so it needs no branch of its own. The only variable left is the icon, gray for an empty text and pink otherwise, and the flag is cleared once the style is posted.

Running the examples again: after the failed send, 15 against 16 with the flag set reports E_INPUT_CHANGE, posts the normal look with the pink icon, makes bind clickable and clears the flag. The next backspace, 14 against 15, does nothing, as an ordinary deletion does today. For "abc", typing "@" now reports E_INPUT_CHANGE at that keystroke, and deleting it again reports nothing.

Delete-all needs separate care. It clears the text through setText, which runs the watcher, and with the new rule a set flag would make the watcher report E_INPUT_CHANGE just before the click reports E_DELET_ALL. Today the click produces only E_DELET_ALL, and that should remain so. Clearing formatErrorShown right before the text is emptied does it: the watcher sees length 0 and no error, posts the gray-icon look and stays silent. It also removes the stale flag that used to survive the click.

In the invalid-address branch I keep E_FORMAT_ERROR ahead of the posted style, and in the failed-send branch E_NOT_SEND still follows it. That way anything the host itself posts in response keeps its place relative to the style. I also leave the style values as they are, since the look is right and only its timing is wrong.

The field name is now narrower than its meaning, because it also covers failed sends. It is package-visible, so I keep the name and let its comment say when it is set and what clears it. The comment above the watcher's branches describes the old rule in detail and has to be rewritten with the logic. The host side needs nothing for compilation: EmailBindActivity creates the fragment and assigns statusCallback, and CreateViewClosure calls createView with the fragment, and both keep working unchanged.

What the host does notice is that E_INPUT_CHANGE can now follow E_NOT_SEND, and that it comes at the first change after E_FORMAT_ERROR even if the text grew or became empty. It already receives this status for a shortening after an invalid address, so it probably handles it by withdrawing its error message, which is right for these cases too. That handling is worth checking once for the failed-send case.

A test should drive the watcher with a recording statusCallback and let the main looper drain between steps. It should pin down a failed send followed by one deletion, with bind clickable again and a single E_INPUT_CHANGE. An invalid address should then be followed in turn by a longer, a shorter, an equally long and an empty text, each giving exactly one report, with a further deletion giving none. Finally, delete-all after an error should yield E_DELET_ALL alone, and typing two characters and removing one afterwards should report nothing.

@@ -69,8 +69,9 @@
     int lastLength=0;
     int currentLength=0;
   /**
-   * Set when a bind click finds an invalid address. The next shortening of the text clears it,
-   * after E_INPUT_CHANGE is reported.
+   * Set while an error is shown, after a bind click on an invalid address or a failed send. The
+   * next change of the text reports E_INPUT_CHANGE and clears it; a delete-all click clears it
+   * without that report.
    */
   boolean formatErrorShown=false;
     private String email=null;
@@ -127,13 +128,17 @@
         frg.emailInput.addTextChangedListener(new UIUtil.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" into an empty field gives currentLength 1 and lastLength 0,
-                // so the first branch enables bind with the pink icon. Erasing to 0 restores the
-                // style with the gray icon. Shortening a nonempty text acts only after a format
-                // error has been shown. Any other change, including a growing or equal length,
-                // enables bind with the pink icon.
+                // Any change ends a shown error: E_INPUT_CHANGE is reported once and the normal
+                // style comes back, whether the text grew, shrank or became empty. Without an
+                // error, an empty, growing or equally long text gets the normal style as well,
+                // and shortening a nonempty text changes nothing.
                 frg.currentLength=s.length();
-                if (frg.currentLength==1&&frg.lastLength==0){//实现记录上次总长度与当前总长度。
+                if (frg.formatErrorShown&&frg.statusCallback!=null){
+                    frg.statusCallback.onStatusChanged(EmailBindActivity.BindStatus.E_INPUT_CHANGE);
+                }
+                if (frg.currentLength==0||frg.currentLength>=frg.lastLength||frg.formatErrorShown){
+                    // The icon is gray for an empty text and pink for any other.
+                    final int iconRes=frg.currentLength==0?R.drawable.email_bind_gray_email:R.drawable.email_bind_pink_email;
                     // Style changes are posted to mainHandler, so they run on its looper after
                     // this callback returns rather than during the text change.
                     frg.mainHandler.post(new Runnable() {
@@ -145,57 +150,10 @@
                             frg.bindButton.setBackgroundResource(R.drawable.bg_email_bind_red_bottom_btn);
                             frg.bindButton.setTextColor(Color.parseColor("#FFFFFFFF"));
                             frg.bindButton.setClickable(true);
-                            frg.emailIcon.setImageResource(R.drawable.email_bind_pink_email);
+                            frg.emailIcon.setImageResource(iconRes);
                         }
                     });
-                }else if (frg.currentLength==0){//如果长度为0，还原布局
-                    frg.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run(){
-                            frg.deleteAllButton.setVisibility(View.GONE);
-                            frg.lineView.setBackgroundColor(Color.parseColor("#FFB3B4B3"));
-                            frg.emailInput.setTextColor(Color.parseColor("#FF000000"));
-                            frg.bindButton.setBackgroundResource(R.drawable.bg_email_bind_red_bottom_btn);
-                            frg.bindButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            frg.bindButton.setClickable(true);
-                            frg.emailIcon.setImageResource(R.drawable.email_bind_gray_email);
-                        }
-                    });
-                }else if (frg.currentLength<frg.lastLength){
-                    // This branch resets the error style only once: formatErrorShown is cleared
-                    // below, so later deletions change nothing until another invalid bind click
-                    // sets the flag again.
-                    if (frg.formatErrorShown){
-                        if (frg.statusCallback!=null){
-                            frg.statusCallback.onStatusChanged(EmailBindActivity.BindStatus.E_INPUT_CHANGE);
-                            frg.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    frg.deleteAllButton.setVisibility(View.GONE);
-                                    frg.lineView.setBackgroundColor(Color.parseColor("#FFB3B4B3"));
-                                    frg.emailInput.setTextColor(Color.parseColor("#FF000000"));
-                                    frg.bindButton.setBackgroundResource(R.drawable.bg_email_bind_red_bottom_btn);
-                                    frg.bindButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                    frg.bindButton.setClickable(true);
-                                    frg.emailIcon.setImageResource(R.drawable.email_bind_pink_email);
-                                }
-                            });
-                            frg.formatErrorShown =false;
-                        }
-                    }
-                }else {
-                    frg.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run(){
-                            frg.deleteAllButton.setVisibility(View.GONE);
-                            frg.lineView.setBackgroundColor(Color.parseColor("#FFB3B4B3"));
-                            frg.emailInput.setTextColor(Color.parseColor("#FF000000"));
-                            frg.bindButton.setBackgroundResource(R.drawable.bg_email_bind_red_bottom_btn);
-                            frg.bindButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            frg.bindButton.setClickable(true);
-                            frg.emailIcon.setImageResource(R.drawable.email_bind_pink_email);
-                        }
-                    });
+                    frg.formatErrorShown=false;
                 }
                 // Recorded last, so the next call compares against this change's final length.
                 frg.lastLength=s.length();
@@ -284,21 +242,9 @@
                               if(isActivityReady()){
                                   //隐藏进度条
                                   ((EmailBindActivity)getActivity()).hideProgress();
-                                  // On failure, the error style matches the invalid-format style:
-                                  // delete-all is visible, the line and text turn red, and bind is
-                                  // disabled until the text changes or is cleared.
-                                  mainHandler.post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          deleteAllButton.setVisibility(View.VISIBLE);
-                                          emailIcon.setImageResource(R.drawable.email_bind_email_wrong_ico);
-                                          lineView.setBackgroundColor(Color.parseColor("#FFFF1C65"));
-                                          emailInput.setTextColor(Color.parseColor("#FFFF1C65"));
-                                          bindButton.setBackground(getResources().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
-                                          bindButton.setTextColor(Color.parseColor("#4D333333"));
-                                          bindButton.setClickable(false);
-                                      }
-                                  });
+                                  // A failed send shows the same error as an invalid address, and
+                                  // the next change of the text ends it in the same way.
+                                  showInputError();
                                   // Reported right after the style update is posted, so the host
                                   // learns of E_NOT_SEND before that style is drawn.
                                   statusCallback.onStatusChanged(EmailBindActivity.BindStatus.E_NOT_SEND);
@@ -312,20 +258,8 @@
                               HttpManager.send(msg);
                           }
                       } else {//如果邮箱格式错误
-                          formatErrorShown = true;
                           statusCallback.onStatusChanged(EmailBindActivity.BindStatus.E_FORMAT_ERROR);
-                          mainHandler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  deleteAllButton.setVisibility(View.VISIBLE);
-                                  emailIcon.setImageResource(R.drawable.email_bind_email_wrong_ico);
-                                  lineView.setBackgroundColor(Color.parseColor("#FFFF1C65"));
-                                  emailInput.setTextColor(Color.parseColor("#FFFF1C65"));
-                                  bindButton.setBackground(getResources().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
-                                  bindButton.setTextColor(Color.parseColor("#4D333333"));
-                                  bindButton.setClickable(false);
-                              }
-                          });
+                          showInputError();
                       }
                   }
                   break;
@@ -347,6 +281,9 @@
                     if (statusCallback!=null){
                         // Clearing the text also fires the text watcher with length 0, which posts
                         // the same gray-icon style a second time.
+                        // The error ends with this click, so the flag is cleared first and the
+                        // watcher does not report E_INPUT_CHANGE on top of E_DELET_ALL.
+                        formatErrorShown = false;
                         emailInput.setText("");
                         statusCallback.onStatusChanged(EmailBindActivity.BindStatus.E_DELET_ALL);
                     }
@@ -368,6 +305,28 @@
             throw (T) thrown;
         }
     };
+
+    /**
+     * Shows the input error: sets formatErrorShown at once and posts the error style, with
+     * delete-all visible, the line and text red, and bind disabled until the text changes. Both
+     * errors go through here, so the text watcher always knows that there is one to end.
+     */
+    private void showInputError() {
+        formatErrorShown = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllButton.setVisibility(View.VISIBLE);
+                emailIcon.setImageResource(R.drawable.email_bind_email_wrong_ico);
+                lineView.setBackgroundColor(Color.parseColor("#FFFF1C65"));
+                emailInput.setTextColor(Color.parseColor("#FFFF1C65"));
+                bindButton.setBackground(getResources().getDrawable(R.drawable.bg_email_bind_gray_bottom_btn));
+                bindButton.setTextColor(Color.parseColor("#4D333333"));
+                bindButton.setClickable(false);
+            }
+        });
+    }
+
     final boolean isActivityReady() {
         // True only when the fragment is attached to an EmailBindActivity that is not finishing
         // and statusCallback is set; every cast to EmailBindActivity after a response depends on
